The login dialog always masks the password, so someone typing a long or awkward SSH password cannot check what they entered before pressing Login. A mistyped password only shows up as a failed connection. The dialog should offer a clearly labelled option to show the password as typed and to hide it again. Cancelling, pressing Enter to log in, and the values handed back to callers should all work as they do now.

The constructor builds a JPasswordField and places it in a two-by-two GridLayout with the user name field and their labels. Nothing ever changes the field's echo character, so every keystroke appears as the look and feel's mask. With this mask the password cannot be checked in the dialog. Enter in the password field and the Login button both go through LoginActionListener, which probably reads the field's contents. The echo character does not affect those contents. This means a toggle can change only the display, and getPassword still returns what the user typed.

I want a "Show password" check box under the two fields. Its listener sets the echo character to (char) 0 when the box is ticked, which makes JPasswordField show plain text. When the box is cleared, the listener restores the echo character the field had when it was created. I read that character once with getEchoChar instead of hard-coding '*', because look and feels differ and some use a bullet. I considered putting the box in the button panel. Next to Login and Cancel it would look like a third action, though, and it belongs with the field it affects. So the grid grows to three rows, and an empty JLabel fills the left cell so the box lines up under the fields. The separate listener classes the dialog uses elsewhere are called with the dialog and, for two of them, its fields. This behaviour touches only the password field and the box itself, so a small anonymous ActionListener inside the constructor fits better than another top-level class.

An anonymous class has to capture the password field, so its declaration becomes final, like usernameField already is. The new imports are ActionEvent, ActionListener and JCheckBox. The file's header comment describes a "two-by-two grid", and that becomes false, so it needs correcting. The Escape binding is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it keeps cancelling even while the check box has focus. Enter in the password field still triggers login, and Tab now moves on from the password field to the box. Each login creates a fresh dialog, so the box always starts cleared and the password always starts masked. No caller has to change: isLoginConfirmed, getUsername and getPassword return exactly what they return today.

For example, say the user types "s3cret". Today the field shows six mask characters whatever happens. After the change it shows six mask characters while the box is clear. Once the box is ticked it shows "s3cret", and clearing the box again brings back the same six mask characters. Either way, Login stores "s3cret" as the password.

A test should build the dialog and find the check box. It should record the field's initial echo character and call doClick once, then assert getEchoChar() is 0. After a second doClick it should assert the original character is back. It should also check that the login panel now holds six components, and that the field's text is unchanged by toggling.

@@ -1,6 +1,7 @@
 /*
- * Modal login prompt. The constructor lays out a heading, a two-by-two grid of labels and fields,
- * and Login and Cancel buttons, then sizes the dialog and centres it over its parent. Callers show
+ * Modal login prompt. The constructor lays out a heading, a grid of labels and fields with a
+ * show-password check box beneath them, and Login and Cancel buttons, then sizes the dialog and
+ * centres it over its parent. Callers show
  * it and, once it closes, check isLoginConfirmed. Only LoginActionListener sets that flag and
  * fills username and password; Cancel or Escape just dispose the dialog, leaving the flag false
  * and both strings null.
@@ -11,11 +12,14 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -37,7 +41,7 @@
         // set its preferred width.
         final JTextField usernameField = new JTextField(username,
                 UiMetrics.getMediumGap());
-        JPasswordField passwordField = new JPasswordField(
+        final JPasswordField passwordField = new JPasswordField(
                 UiMetrics.getMediumGap());
 
         usernameField.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
@@ -58,7 +62,7 @@
 
         getContentPane().add(BorderLayout.NORTH, loginLabel);
 
-        JPanel loginPanel = new JPanel(new GridLayout(2, 2, 4, 4));
+        JPanel loginPanel = new JPanel(new GridLayout(3, 2, 4, 4));
         // Enter in the user name field moves focus to the password field; Enter there triggers
         // login through the same listener as the button.
         usernameField.addActionListener(new PasswordFocusListener(this,
@@ -67,6 +71,18 @@
         loginPanel.add(usernameField);
         loginPanel.add(new JLabel("Password: "));
         loginPanel.add(passwordField);
+        // Ticking the box shows the password as typed; clearing it restores the echo character
+        // the look and feel gave the field. The field's contents are the same either way.
+        final char echoChar = passwordField.getEchoChar();
+        final JCheckBox showPasswordBox = new JCheckBox("Show password");
+        showPasswordBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                passwordField.setEchoChar(showPasswordBox.isSelected() ? (char) 0
+                        : echoChar);
+            }
+        });
+        loginPanel.add(new JLabel());
+        loginPanel.add(showPasswordBox);
         loginPanel.setBorder(BorderFactory.createEmptyBorder(UiMetrics
                 .getSmallGap(), UiMetrics.getLargeGap(), UiMetrics
                 .getSmallGap(), UiMetrics.getLargeGap()));
